The submit loop for flash-sale goods is hard to follow: it looks up the same list item again for every field and mixes the completeness checks with filling the bean. Make it read as check first, then build, with the same messages, batches and all-or-nothing behaviour.

For every index the loop calls beanList.get(i) afresh, up to seven times for one selected item, although it always means the same goods. It also creates the SeckCommitBean before it knows whether the item is complete, and sets the price and the count inside else branches whose if side already ends in break. So the rule that an item needs a price and a non-zero count is tangled up with the copying of fields, and a reader has to follow both at once.

I want to iterate over the goods directly, let the two checks stand as plain guards, and only then create the bean and set all six fields in one run. The index serves no purpose beyond the lookup, so an enhanced for loses nothing. I considered moving the bean construction into its own method, but with a single place that builds it, that adds a jump without removing any repetition. The two rejection blocks look alike, yet they differ in message and both need break, so I leave them inline.

Take a selected item with price "9.9" and count 5. Today it gets a bean, the price, the count, the times and the ids, and is added; afterwards the same values land in the same fields. Take one with price "9.9" and count 0. Today a bean is created, given its price and then dropped when the count message appears and the list is cleared; afterwards the message and the clearing are the same, but no bean is created.

The price check has to stay ahead of the count check, so an item lacking both still shows only the price message. An enhanced for objects if the list changes during iteration, but the body never modifies beanList, and each showInfo is followed by break. A test should pin the all-or-nothing rule: with items 0 and 2 selected and item 2 without a price, commitList ends empty. It should also check that unselected items are skipped.

@@ -95,28 +95,26 @@
                 // whole batch and stops the loop, so either every selected item is sent or none
                 // is. Example: items 0 and 2 are selected and item 2 has no price, so item 0 is
                 // added, item 2 clears the list and no request goes out.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).isBd()) {
-                        SeckCommitBean bean = new SeckCommitBean();
-                        if (TextUtils.isEmpty(beanList.get(i).getBd_seck_price())) {
+                for (GoodsBean goods : beanList) {
+                    if (goods.isBd()) {
+                        if (TextUtils.isEmpty(goods.getBd_seck_price())) {
                             showInfo("请填写完整秒杀价格");
                             commitList.clear();
                             break;
-                        } else {
-                            bean.setPrice(beanList.get(i).getBd_seck_price());
                         }
                         // A count of 0 is treated as not filled in.
-                        if (beanList.get(i).getBd_seck_num() == 0) {
+                        if (goods.getBd_seck_num() == 0) {
                             showInfo("请填写完整商品数量");
                             commitList.clear();
                             break;
-                        } else {
-                            bean.setNum(beanList.get(i).getBd_seck_num());
                         }
+                        SeckCommitBean bean = new SeckCommitBean();
+                        bean.setPrice(goods.getBd_seck_price());
+                        bean.setNum(goods.getBd_seck_num());
                         bean.setEnd_time(endTime);
                         bean.setStart_time(startTime);
-                        bean.setGoods_id(beanList.get(i).getGoods_id());
-                        bean.setShop_id(beanList.get(i).getShop_id());
+                        bean.setGoods_id(goods.getGoods_id());
+                        bean.setShop_id(goods.getShop_id());
                         commitList.add(bean);
                     }
                 }
